Once a tutorial step is showing, its highlight ring and text only update when the overlay itself is laid out again. If the target shifts because views around it relayout, the ring stays where the target was and the text can end up covering it. The step should follow the target.

Right now `Overlay` places the text block in `onLayout`. `onDraw` rebuilds the ring from `circle()`, but only when the overlay happens to be redrawn. The overlay fills the whole content frame with `MATCH_PARENT` in both directions. When a sibling subtree relayouts, for example a view above the target collapsing or content arriving late, the overlay's measure specs stay the same. It is probably skipped by that pass: `onLayout` does not run and nothing invalidates it.

Example: a 60x40 target at window y 400, with the overlay at window y 80 and 1000 high, gives a centre y of 340. The 200-high text block is moved down by 800. If the target then moves to window y 700, its centre is really at 640. The ring still sits at 340 and the text still sits at the bottom, right over the target. With the new lines, the next layout pass finds centre y 640, which is not above 500. The text goes back to translation 0 at the top and the ring is redrawn at 640.

The fix hooks into the window's layout passes rather than the overlay's own. An `OnGlobalLayoutListener` runs after every layout anywhere in the tree, including the overlay's first one, so `texts.getHeight()` is valid. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a dismissed step stops listening.

Calling `requestLayout` from `onLayout` or from the listener would start the next pass and loop forever. The listener therefore only sets the translation and calls `invalidate`, which schedules a draw and not a layout. This logic replaces the `onLayout` override, which now only repeated `super.onLayout`.

The comment in `show` still holds in substance: the listener reads `texts` and would throw on null. It now names the listener instead of `onLayout`. `ViewTreeObserver` needs an import.

Tests should pin down two things. After a sibling change moves the target across the vertical middle without resizing the overlay, both the text translation and the ring centre should follow. After a condition-2 tap removes the overlay, the observer should no longer call back into it.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,8 +77,8 @@
         contentView.setTextSize(16);
         contentView.setTextColor(0xFFEEEEEE);
         texts.addView(contentView);
-        // Must be set before the overlay is added, because its onLayout reads texts and would
-        // throw on null.
+        // Must be set before the overlay is added, because its layout listener reads texts and
+        // would throw on null.
         overlay.texts = texts;
         overlay.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -136,17 +137,34 @@
             return new float[]{cx, cy, radius};
         }
 
+        // Runs after every layout pass of the window, not only the overlay's own, so a target
+        // moved by a sibling's relayout is still followed. It only translates and redraws; a
+        // requestLayout here would start the next pass and never stop.
+        private final ViewTreeObserver.OnGlobalLayoutListener follow =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // With the overlay 1000 high and texts 200, a target centre above 500
+                        // moves texts down by 800; otherwise they sit at the top.
+                        if (circle()[1] < getHeight() / 2f) {
+                            texts.setTranslationY(getHeight() - texts.getHeight());
+                        } else {
+                            texts.setTranslationY(0);
+                        }
+                        invalidate();
+                    }
+                };
+
         @Override
-        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            super.onLayout(changed, left, top, right, bottom);
-            // super.onLayout runs first so texts has its laid-out height. With the overlay 1000
-            // high and texts 200, a target centre above 500 moves texts down by 800; otherwise
-            // they sit at the top.
-            if (circle()[1] < getHeight() / 2f) {
-                texts.setTranslationY(getHeight() - texts.getHeight());
-            } else {
-                texts.setTranslationY(0);
-            }
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(follow);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(follow);
+            super.onDetachedFromWindow();
         }
 
         @Override
